The error listener shared by every test always closes the SureOne cover before it answers. That is the only recovery it knows. An asynchronous job that fails for any other reason cannot succeed on retry, such as an empty receipt on the SureOne or an empty journal on the 4689. As a result, the retry path is only ever tested for one printer and one fault. Nothing checks that several asynchronous jobs complete in the order they were queued. Please cover these cases: retries after paper-out, including a two-station job, and ordered completion of queued asynchronous jobs.

The `open` helper registers three listeners. The error listener queues the `ErrorEvent`, calls `DeviceSimulator.setCoverOpen("PrinterSureOne", false)` and then sets the error response from the volatile `response` field. The cover test depends on that side effect. Closing the cover before RETRY is returned is what lets the retried job print, and it is what produces the cover-OK status update that arrives between the error event and the output-complete event.

The cause of the gap is that this recovery is fixed in the listener. It does not depend on which printer raised the error or why. Take an asynchronous `printTwoNormal` on the 4689 while its journal (station 1) is empty. The error event carries `JPOS_EPTR_JRN_EMPTY`. The listener closes a cover on a different printer, which changes nothing for Printer4689, and answers RETRY. The retry meets the same empty journal, so the likely result is another error event rather than `PTR_SUE_JRN_PAPEROK` followed by completion. A test of that case would either spin through errors or time out in `next()`. Because of this, an asynchronous paper-out retry cannot be written with the helpers as they stand.

I want the recovery to be something a test can choose, while the behaviour the cover test depends on stays the default. I will add a volatile `Runnable` field next to `response`, initialised to the same lambda that closes the SureOne cover. The error listener will run it where it now makes the hard-coded call. JUnit creates a fresh instance of the class for each test method, so a test that swaps the recovery cannot leak it into another test. No reset is needed, and the cover test keeps getting exactly the call it gets today.

I considered the alternative the code itself suggests: pass the recovery into `open` as a parameter. But `open` is used by every test, and the recovery has to change partway through a test. That happens after the printer is open, once the test knows which sensor it is about to trip. A field written from the test thread and read on the event thread fits that timing. It is the same pattern `response` already uses, and it is volatile for the same reason. The comment above the listener now describes a cover-only recovery, so it has to say that a configurable recovery runs and that closing the cover is only the default. The class header comment names the listener's role, so it gets one sentence about the recovery too.

The ordering check needs a small helper. It takes a fixed number of events, asserts that each is an `OutputCompleteEvent`, and returns their output ids in arrival order. If an unexpected status or error event arrives first, the assertion message names it. Without that, the test would fail with a bare `ClassCastException`. The helper builds an `ArrayList`, so I need `java.util.ArrayList` imported. Nothing else new is called. Everything else the tests use, including `setPaperEmpty`, the status constants, `getOutputID` and `printTwoNormal`, is already called in this class in the same way.

The first new test opens the SureOne and switches to async mode. It queues "one", "two" and "three" with `printNormal` and records `getOutputID()` after each call. Draining three completions must give the same ids in the same order. The receipt must then read exactly those three lines. If the service completed jobs out of order, the id lists would differ. If it dropped or duplicated a job, the printed list would show it.

The second half of that test replaces the recovery with one that puts receipt paper back. It then empties the receipt, expects `PTR_SUE_REC_EMPTY` at once, and queues "after paper". The event sequence then mirrors the cover case. First comes an `ErrorEvent` with `JPOS_E_EXTENDED` and `JPOS_EPTR_REC_EMPTY`. Next comes `PTR_SUE_REC_PAPEROK`, triggered by the recovery inside the listener. Last comes a single completion whose id equals the one recorded for the job. The receipt then reads only "after paper", which pins that the retry printed it once.

The second new test is the 4689 two-station case described above. It marks both stations, installs a recovery that refills journal paper and empties the journal, and expects `PTR_SUE_JRN_EMPTY`. In async mode it calls `printTwoNormal(PTR_TWO_RECEIPT_JOURNAL, "receipt\n", "journal\n")`. Then it expects, in order: the extended error with `JPOS_EPTR_JRN_EMPTY`, `PTR_SUE_JRN_PAPEROK`, and one completion with the recorded id.

That 4689 test also checks what ends up on paper: "journal" on station 1 and "receipt" on station 2, each exactly once. A two-station job could print its receipt half before finding the journal empty and print it again on retry. That would show up as two "receipt" lines. This is precisely the kind of behaviour worth pinning.

Async mode is switched off before the final assertions, so a later synchronous call in the same printer session would not be affected. Both tests restore the simulator in their `finally` blocks by calling `setPaperEmpty(..., false)` on the station they touched. The simulator is static and shared, as the header says. If an assertion fails while paper is empty, every later test on that printer would start out of paper.

There are edge cases in the timing. `printNormal` in async mode returns immediately, so the error may be raised before or after the test reaches `next()`. The blocking queue absorbs either ordering. Reading `getOutputID()` straight after the async call is safe because the id belongs to the request just made, not to its completion. The recovery runs on the event thread before `setErrorResponse`. So the paper-OK status is queued before the service acts on RETRY, which is what lets the test expect that status ahead of the completion. In the journal test, the job is queued after the empty-journal status has been taken from the queue. The first event after the call should therefore be the error and not a stale status.

I deliberately leave out a CLEAR variant for paper. With CLEAR, whether later queued jobs are also discarded depends on how far the queue had advanced when the error was raised. A single-job CLEAR case would only repeat what the cover test already does. No existing check is loosened. The cover test still runs the default recovery, and its expected order of cover-OK status, then output complete, then the printed line is unchanged.

The expected values follow from the inputs. For the three queued jobs, whatever ids `getOutputID()` returns, say a, b and c, the drained list must equal [a, b, c]. The printed list must be ["one", "two", "three"]. For the journal case, the queue should hold `PTR_SUE_JRN_EMPTY`, then the error with `JPOS_EPTR_JRN_EMPTY`, then `PTR_SUE_JRN_PAPEROK`, then one completion. With the current listener, the same sequence would stall after the first error, because the journal never refills.

@@ -5,7 +5,8 @@
  * events, and checks them in arrival order with next(). The printed() helper remembers a
  * per-printer, per-station mark, so each call returns only the lines added since the previous
  * call. DeviceSimulator is static and shared between tests, so any test that opens a cover,
- * empties paper or inserts a slip resets it in its finally block.
+ * empties paper or inserts a slip resets it in its finally block. The error listener runs the
+ * test's recovery before it answers; it closes the SureOne cover unless a test replaces it.
  */
 package com.ibm.jpos.services.sdi;
 
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,12 @@
 	 * and the event thread reads it.
 	 */
 	private volatile int response = JposConst.JPOS_ER_RETRY;
+	/**
+	 * What the error listener does before answering, so that a retry can succeed; by default it
+	 * closes the SureOne cover, and a test that empties paper instead replaces it. Volatile for the
+	 * same reason as response.
+	 */
+	private volatile Runnable recovery = () -> DeviceSimulator.setCoverOpen("PrinterSureOne", false);
 
 	/**
 	 * Waits at most five seconds so a missing event fails the test instead of hanging it.
@@ -83,6 +91,22 @@
 	}
 
 	/**
+	 * Takes the next count events, each of which must be an OutputCompleteEvent, and returns their
+	 * output ids in arrival order.
+	 */
+	private List<Integer> completions(int count) throws InterruptedException
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+		{
+			Object event = next();
+			assertTrue("not an output complete event: " + event, event instanceof OutputCompleteEvent);
+			ids.add(((OutputCompleteEvent) event).getOutputID());
+		}
+		return ids;
+	}
+
+	/**
 	 * Claims and enables the device, so on return it is ready to print and to raise events.
 	 */
 	private POSPrinter open(String name) throws JposException
@@ -90,11 +114,12 @@
 		POSPrinter printer = new POSPrinter();
 		printer.addStatusUpdateListener(e -> events.add(e));
 		printer.addOutputCompleteListener(e -> events.add(e));
-		// Closing the SureOne cover here, before the response is returned, lets a retry succeed
-		// and produces the cover-OK status update the cover test expects after each error event.
+		// Running the recovery here, before the response is returned, lets a retry succeed and
+		// produces the status update (cover OK by default) the tests expect after each error
+		// event.
 		printer.addErrorListener(e -> {
 			events.add(e);
-			DeviceSimulator.setCoverOpen("PrinterSureOne", false);
+			recovery.run();
 			e.setErrorResponse(response);
 		});
 		printer.open(name);
@@ -346,6 +371,79 @@
 	}
 
 	@Test
+	public void asyncJobsCompleteInOrderAndAPaperOutRetryPrints() throws Exception
+	{
+		POSPrinter printer = open("SdiPrinterSureOne");
+		try
+		{
+			printed("PrinterSureOne", 2);
+			printer.setAsyncMode(true);
+			// Each asynchronous job gets its own output id, and the completions arrive in the
+			// order the jobs were queued.
+			List<Integer> ids = new ArrayList<Integer>();
+			for (String line : Arrays.asList("one\n", "two\n", "three\n"))
+			{
+				printer.printNormal(2, line);
+				ids.add(printer.getOutputID());
+			}
+			assertEquals(ids, completions(3));
+			assertEquals(Arrays.asList("one", "two", "three"), printed("PrinterSureOne", 2));
+
+			// With the receipt empty the asynchronous job raises an error event instead of
+			// throwing; the recovery puts paper back before RETRY is answered, so the paper-OK
+			// status and then the job's completion follow.
+			recovery = () -> DeviceSimulator.setPaperEmpty("PrinterSureOne", 2, false);
+			DeviceSimulator.setPaperEmpty("PrinterSureOne", 2, true);
+			assertEquals(POSPrinterConst.PTR_SUE_REC_EMPTY, ((StatusUpdateEvent) next()).getStatus());
+			printer.printNormal(2, "after paper\n");
+			int id = printer.getOutputID();
+			ErrorEvent error = (ErrorEvent) next();
+			assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+			assertEquals(POSPrinterConst.JPOS_EPTR_REC_EMPTY, error.getErrorCodeExtended());
+			assertEquals(POSPrinterConst.PTR_SUE_REC_PAPEROK, ((StatusUpdateEvent) next()).getStatus());
+			assertEquals(Arrays.asList(id), completions(1));
+			printer.setAsyncMode(false);
+			assertEquals(Arrays.asList("after paper"), printed("PrinterSureOne", 2));
+		}
+		finally
+		{
+			DeviceSimulator.setPaperEmpty("PrinterSureOne", 2, false);
+			printer.close();
+		}
+	}
+
+	@Test
+	public void anAsyncTwoStationPrintRetriesAfterJournalPaper() throws Exception
+	{
+		POSPrinter printer = open("SdiPrinter4689");
+		try
+		{
+			printed("Printer4689", 1);
+			printed("Printer4689", 2);
+			recovery = () -> DeviceSimulator.setPaperEmpty("Printer4689", 1, false);
+			DeviceSimulator.setPaperEmpty("Printer4689", 1, true);
+			assertEquals(POSPrinterConst.PTR_SUE_JRN_EMPTY, ((StatusUpdateEvent) next()).getStatus());
+			printer.setAsyncMode(true);
+			printer.printTwoNormal(POSPrinterConst.PTR_TWO_RECEIPT_JOURNAL, "receipt\n", "journal\n");
+			int id = printer.getOutputID();
+			ErrorEvent error = (ErrorEvent) next();
+			assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+			assertEquals(POSPrinterConst.JPOS_EPTR_JRN_EMPTY, error.getErrorCodeExtended());
+			assertEquals(POSPrinterConst.PTR_SUE_JRN_PAPEROK, ((StatusUpdateEvent) next()).getStatus());
+			assertEquals(Arrays.asList(id), completions(1));
+			printer.setAsyncMode(false);
+			// Both halves print once the retry succeeds; neither is lost nor printed twice.
+			assertEquals(Arrays.asList("journal"), printed("Printer4689", 1));
+			assertEquals(Arrays.asList("receipt"), printed("Printer4689", 2));
+		}
+		finally
+		{
+			DeviceSimulator.setPaperEmpty("Printer4689", 1, false);
+			printer.close();
+		}
+	}
+
+	@Test
 	public void the4610HandlesSlipsPageModeAndFontDownload() throws Exception
 	{
 		POSPrinter printer = open("SdiPrinter4610");
